Kimiko's regeneration tests only check that holding ability one heals and costs energy. Nothing checks that letting go of the key actually ends the healing and the energy drain, even though a stuck hold would quietly burn a player's whole energy pool. Nothing checks how the healing ends near full health either: it should bring the player to exactly maximum health. Add cases for both, so a regression in release handling or in the top-up fails a test instead of reaching players. Set-up that the healing tests repeat should be shared instead of copied into each one.

The healing test today grants the power with `grantpower kimiko Dev`, waits two ticks and drops the player to 4 health. It reads the passive energy, presses `key.compoundv.ability_1` and runs 10 ticks. It then asserts at least 12 health and less energy than before. That covers the start of a hold and nothing after it. The test never releases the key itself; only cleanUp does, and cleanUp asserts nothing about what happens next. If the ability kept healing and charging after the key went up, every test in the class would still pass. In play that bug means a single tap drains the whole energy pool.

The second gap is the top end. The one healing case starts far below maximum, at 4, and stops while the player is still short of full health. No case starts close to full health and checks the result there. I want the healing to bring the player to exactly `method_6063()`, neither leaving a fraction short nor going past it.

I add two tests. The first holds the key for 10 ticks exactly as the existing test does and asserts the same 12-health floor. That assert proves the hold really took effect; without it, a broken key binding would let the release check pass with nothing tested. It then releases the key and waits one tick so the release can register. It sets health back to 4 and reads the energy. After 10 more ticks it asserts health of at most 6 and energy no lower than that reading. Resetting health to 4, instead of measuring a gain from wherever the hold left off, makes the bound plain.

The numbers work out like this. Held, 10 ticks at ten hearts a second heal 10 health, so 4 becomes about 14, which the existing comment already notes. If the release is ignored, the second window does the same thing and health reads around 14 again, which fails the at-most-6 check by a wide margin. If the release works, only ordinary natural regeneration can move health in 10 ticks. That is probably around one point at most on a fed player, so 4 ends somewhere between 4 and 5 and passes. The margin of 2 is there so the test does not depend on hunger or saturation details.

For energy I deliberately assert "not lower" rather than "equal". The value is read through `KimikoManager.passiveEnergy`, and the name suggests it probably regenerates on its own over time. A strict equality could fail for a reason unrelated to the ability. A still-running drain, on the other hand, would push the reading below the snapshot, and that is what this assert catches.

The second test starts at `method_6063()` minus 2, holds for 10 ticks and asserts health equals `method_6063()` with `assertEquals` on the two floats. At ten hearts a second, 2 health takes about two ticks, so by tick 10 the player has been at maximum for several ticks. A healing step that overshoots and is not clamped, or one that stalls just below full, both fail this equality. Under the present tests neither fault would be noticed: the only healing case starts at 4 and checks only `>= 12`.

Three tests now share the same opening: take the player, grant the power, wait two ticks, set health. I move that into a small private helper that takes the starting health and returns the player, and the first test uses it too. The radiation test keeps its own set-up. It grants the power after a teleport and needs three ticks for the spawned golem, so sharing the helper there would change its timing.

Cleanup already covers the new cases. cleanUp releases ability one unconditionally, refills energy to `passiveMaximumEnergy()`, revokes powers and restores full health. A release that a test has already made is harmless, and a failed assert in the middle of a hold still leaves the next test clean. I keep the existing comment about ten hearts a second and the 12-health floor next to the first test, because it explains numbers the new release test reuses.

The header comment describes each test, so I extend it to mention the release case and the near-maximum case; otherwise it would understate what the class covers. The class Javadoc gets a clause for the stop-on-release behaviour as well. No existing assertion is loosened. The radiation test's checks and the first healing test's asserts stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks Kimiko's held regeneration and the locked radiation tap on the shared host. The healing
  * test sets health to 4, holds ability one for 10 ticks, and expects at least 12 health with less
- * energy than before. The radiation test builds a pad far from spawn, stands a golem on it and
+ * energy than before. The release test heals the same way, lets go of the key, puts health back
+ * to 4 and expects at most 6 health and no further energy drop over the next 10 ticks. The
+ * maximum test starts 2 below maximum health and expects exactly maximum after 10 held ticks.
+ * The radiation test builds a pad far from spawn, stands a golem on it and
  * taps ability two, which must leave the golem unhurt and the energy unchanged. cleanUp refills
  * energy to its maximum and restores full health, so energy reads start from the same value.
  */
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Kimiko's regeneration, as a player holds it: ten hearts a second, paid from energy; her radiation, locked below Empowered tier 2. */
+/** Kimiko's regeneration, as a player holds it: ten hearts a second, paid from energy, stopping at release and at maximum health; her radiation, locked below Empowered tier 2. */
 class KimikoRegenerationTest {
     private final Host host = TestHost.get();
     /**
@@ -45,18 +48,43 @@
 
     @Test
     void holdingAbilityOneHealsFastAndSpendsEnergy() {
-        class_3222 player = host.player();
-        host.command("grantpower kimiko Dev");
-        host.tick(2);
         // At ten hearts a second, 10 ticks (half a second) heal 10 health, so 4 would reach 14;
         // the assert asks only for 12, a gain of 8.
-        player.method_6033(4.0F);
+        class_3222 player = grantKimikoAt(4.0F);
         double energy = KimikoManager.passiveEnergy(player);
         class_304.press("key.compoundv.ability_1");
         host.tick(10);
         assertTrue(player.method_6032() >= 12.0F, "health " + player.method_6032());
         // Energy read just before the press shows that the healing cost something.
         assertTrue(KimikoManager.passiveEnergy(player) < energy, "energy " + KimikoManager.passiveEnergy(player));
+    }
+
+    @Test
+    void releasingAbilityOneStopsTheHealingAndTheSpending() {
+        class_3222 player = grantKimikoAt(4.0F);
+        class_304.press("key.compoundv.ability_1");
+        host.tick(10);
+        // The hold must have worked, or the checks after the release would prove nothing.
+        assertTrue(player.method_6032() >= 12.0F, "health while held " + player.method_6032());
+        class_304.release("key.compoundv.ability_1");
+        // One tick lets the release register before health is lowered again.
+        host.tick(1);
+        player.method_6033(4.0F);
+        double energy = KimikoManager.passiveEnergy(player);
+        host.tick(10);
+        // Still healing, 4 would reach about 14 again; 6 leaves room for natural regeneration only.
+        assertTrue(player.method_6032() <= 6.0F, "health after release " + player.method_6032());
+        // Passive energy may refill on its own, so only a drop shows that the ability kept charging.
+        assertTrue(KimikoManager.passiveEnergy(player) >= energy, "energy after release " + KimikoManager.passiveEnergy(player));
+    }
+
+    @Test
+    void holdingAbilityOneHealsExactlyToMaximumHealth() {
+        class_3222 player = grantKimikoAt(host.player().method_6063() - 2.0F);
+        class_304.press("key.compoundv.ability_1");
+        // 2 health take about two ticks at ten hearts a second; the other ticks would show any overshoot.
+        host.tick(10);
+        assertEquals(player.method_6063(), player.method_6032(), "healing near full health did not end at maximum");
     }
 
     @Test
@@ -84,4 +112,13 @@
         assertEquals(golem.method_6063(), golem.method_6032(), "the locked radiation hurt the golem");
         assertEquals(energy, KimikoManager.passiveEnergy(player), "the locked radiation spent energy");
     }
+
+    /** Grants Kimiko to the host player, lets the power settle for two ticks, then sets the given health. */
+    private class_3222 grantKimikoAt(float health) {
+        class_3222 player = host.player();
+        host.command("grantpower kimiko Dev");
+        host.tick(2);
+        player.method_6033(health);
+        return player;
+    }
 }
